When a course has exactly one package the user can pick, DialogHostActivity still opens the course sheet, so the user has to tap the only entry before the Flutter side gets its answer. Callers of start should be able to ask for that step to be skipped: with a single package, the caller gets the same success reply that a tap on it would give, and the host screen closes without showing a sheet. This must be opt-in. Calls that do not ask for it, and courses with several packages, keep today's behaviour.

In showCourseSheetDialog, once hasAvailableGroupPkg is true and the list is not empty, the code always builds a CourseSheetDialog from the list and shows it. The size of the list plays no part beyond the emptiness check. A list of one therefore gets the same treatment as a list of five: the sheet opens, the user taps an entry, and only then does the callback send a reply through fluttrHandle. With one entry the sheet offers no real choice, only a confirmation, and start gives the caller no way to say that the confirmation is not needed.

Skipping the sheet for every caller would be the shortest change, but it would take something away. A sheet with one entry can still be closed without a pick, and the callback replies only when the pick is not null, so some flows may rely on the user being able to back out at that point. I therefore make the shortcut a request by the caller: a new last parameter on start, autoPickSingle, which defaults to false. BpNativeApiImpl calls DialogHostActivity.start, and because the parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

The choice has to travel from start to the activity instance. The companion already shows two ways of doing this: intent extras for the dialog name and the args, and the static fluttrHandle for the reply object. The handle cannot go into an intent, but a boolean can, so I use an extra with its own key next to KEY_ARGS. An extra belongs to one launch, whereas a second static field would be overwritten by the next start. I also keep it out of the args bundle, because that bundle is supplied by the caller and may be null, while this option is about how the host itself behaves.

The check belongs inside the existing branch, just before the dialog is created. At that point availability and non-emptiness are already established, so the only remaining questions are whether list.size is 1 and whether the extra is set. When both hold, the code sends the reply for the first element, calls finish() and returns. The explicit finish() is necessary because the comment on the callback says that the screen is normally closed by the detach callback, and no sheet is ever attached on this path. The early return keeps the dialog code below it at its present indentation.

The two paths must give the caller identical replies. Today the success reply is built inside the callback lambda: haveResult is set, the pick is logged, and a ResultData with code 0, the pkgRegisterId and the message "success" is sent. Copying that block would let the two versions drift apart, so I move it into a private replyPicked function that both paths call. The order of its steps stays the same, with haveResult set before the reply goes out. The function takes a CoursePkgData, which is probably both the element type of the list and the type the callback receives; the compiler will confirm that.

Take a list with one package whose pkgRegisterId is "R1". Under the present lines the sheet opens, and only a tap sends code 0, data "R1" and message "success". Under the new lines with autoPickSingle set to true, the same three values are sent at once and the activity finishes. With the option left at false, the sheet opens as before. With two packages, "R1" and "R2", list.size is 2, so the sheet opens whatever the option says, because the host must not choose between them.

An intent without the extra also has to behave as it does now, and reading it with a default of false ensures that. The existing tests build the activity with Robolectric from the intent that a page started, so they pass through the same reading of the extra. One point still has to be checked outside this code: whether getCoursePkgList ever returns an entry that the sheet would display but not let the user pick. If it does, a caller should not turn the option on for that case.

A test should pin down the single-package case with the option on: exactly one reply with the package's id, no CourseSheetDialog in the fragment manager, and the activity finishing. It should also cover the single package with the option off and two packages with the option on, both of which must show the sheet and send nothing before a pick. A further case should tap an entry in the sheet and compare that reply with the automatic one, since the option promises that the two are equal.

@@ -79,19 +79,19 @@
             // With no available group package, or an empty list, the reply is code 0 with empty
             // data and message, which differs from the cancel reply.
             if (userPkgStatus.hasAvailableGroupPkg == true && list.isNotEmpty()) {
+                // With a single package there is nothing to choose, so a caller that asked for it
+                // gets that package at once. No sheet will detach here, so finish explicitly.
+                if (list.size == 1 && intent.getBooleanExtra(KEY_AUTO_PICK_SINGLE, false)) {
+                    replyPicked(list.first())
+                    finish()
+                    return
+                }
                 val dialog = CourseSheetDialog.newInstance(list)
                 // Only a non-null pick replies; the screen is closed by the detach callback below,
                 // not here.
                 dialog.callback = {
                     if (it != null) {
-
-                        haveResult = true
-                        log(it.toString())
-                        fluttrHandle?.success(BPNativeChannel.ResultData().apply {
-                            code = 0
-                            data = it.pkgRegisterId
-                            message = "success"
-                        })
+                        replyPicked(it)
                     }
                 }
                 dialog.show(supportFragmentManager, "CourseSheetDialog")
@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Sends the success reply for [pkg], whether it was tapped in the sheet or picked
+     * automatically. Closing the screen is left to the calling path.
+     */
+    private fun replyPicked(pkg: CoursePkgData) {
+        haveResult = true
+        log(pkg.toString())
+        fluttrHandle?.success(BPNativeChannel.ResultData().apply {
+            code = 0
+            data = pkg.pkgRegisterId
+            message = "success"
+        })
+    }
+
     private fun log(msg: String) {
         AppLogger.e(TAG, "log $msg")
     }
@@ -158,19 +172,28 @@
         var fluttrHandle: BPNativeChannel.Result<BPNativeChannel.ResultData>? = null
         private const val KEY_DIALOG = "key_dialog"
         private const val KEY_ARGS = "key_args"
-
-
+        private const val KEY_AUTO_PICK_SINGLE = "key_auto_pick_single"
+
+
+        /**
+         * Opens the host screen for [dialogClassName] and replies through [fluttrCallbackHandle].
+         *
+         * With [autoPickSingle] set, a course that has exactly one package to pick is answered with
+         * that package and no sheet is shown, so the user cannot cancel in that case.
+         */
         fun start(
             context: Context,
             dialogClassName: String,
             args: Bundle? = null,
             fluttrCallbackHandle: BPNativeChannel.Result<BPNativeChannel.ResultData>? = null,
+            autoPickSingle: Boolean = false,
         ) {
             val intent = Intent(context, DialogHostActivity::class.java)
             intent.putExtra(KEY_DIALOG, dialogClassName)
             if (args != null) {
                 intent.putExtra(KEY_ARGS, args)
             }
+            intent.putExtra(KEY_AUTO_PICK_SINGLE, autoPickSingle)
             context.startActivity(intent)
             fluttrHandle = fluttrCallbackHandle
         }
